The top-up loan submission summary always shows four label/value rows: loan amount, interest rate, tenor and installment. Screens often need to leave a row out, for example when the installment figure is not yet known for a top-up. Callers can reach only the public value views, because the labels are private. Hiding a value therefore leaves its label alone over an empty space. Callers need a supported way to show or hide a whole row, label and value together, and to ask whether a row is currently shown. Existing inflation and field access must not change.

The binding holds the views of the top-up submission summary. Each row is a pair of AppTextView fields. The labels (loanAmtLabel, roiLabel, tenorLabel, installmentAmtLabel) are private, and the values (loanAmtValue, roiValue, tenorValue, installmentAmtValue) are public final. The constructor only stores what it is handed, and inflate only forwards to inflateInternal with attachment set to false. Nothing in the class does anything with the rows after inflation.

That split between private labels and public values causes an awkward gap. A screen that wants to drop a row can set the value view's visibility, because it can reach that field. It cannot touch the label. Calling installmentAmtValue.setVisibility(View.GONE) today leaves "installment" (or whatever the label text is) visible with nothing beside it. The only workarounds are reaching into the layout by id or making the labels public. The second would widen the binding's surface for every caller just to support one kind of operation.

I want the binding to own the notion of a row. A caller names a row and asks for it to be shown or hidden, and the binding switches both halves together. I'll add a small public nested enum, Row, with LOAN_AMOUNT, ROI, TENOR and INSTALLMENT. I'll also add setRowVisible(Row, boolean) and isRowVisible(Row). Callers must refer to these by name, so they are part of the surface. The labels stay private, which keeps the binding's current encapsulation. The mapping from a row to its two views lives in two private helpers, labelFor and valueFor. Each is a switch over the enum that returns a View.

I considered four separate methods, one per row, such as setInstallmentVisible. That grows linearly and repeats the same two setVisibility calls four times. An overload taking two views would not help, because callers do not have the labels. The enum keeps the pairing in one place and gives the public side one method to learn. I also considered returning the label view through a getter so callers could toggle it themselves. That pushes the "always move both together" rule onto every caller, which is exactly what goes wrong today.

The helpers return View, not AppTextView. Only setVisibility and getVisibility are needed, and both are plain View methods. The fields are views inflated from the layout, so passing them where a View is expected is just an upcast. The switch uses default for the last case, INSTALLMENT, so the compiler sees every path return a view. The @NonNull on the helpers stays true, because every field is assigned in the constructor.

For hidden rows I use View.GONE rather than View.INVISIBLE. A hidden row should collapse and take no space in the summary. INVISIBLE would leave a blank band the height of the row. Visible rows get View.VISIBLE. The method computes one visibility value and applies it to label and value, so both halves cannot drift apart through this call.

isRowVisible reads the value view and compares against View.VISIBLE. I chose the value because it is the public half. A caller who still sets installmentAmtValue's visibility directly gets an answer consistent with what they did. The edge case is a caller who hides only the value by hand. isRowVisible then reports false while the label is still shown. That is the mixed state the new method exists to avoid, and calling setRowVisible for that row repairs it. The title separator and the linear layout are not rows, so they are deliberately not in the enum. Hiding every row leaves the separator and container in place, which a caller can decide about separately.

Two examples. Today, a screen that wants no installment row calls installmentAmtValue.setVisibility(View.GONE). The value collapses, but installmentAmtLabel stays VISIBLE, so a lone label remains. With the new lines, setRowVisible(Row.INSTALLMENT, false) sets both installmentAmtLabel and installmentAmtValue to GONE, and isRowVisible(Row.INSTALLMENT) then returns false. A later setRowVisible(Row.INSTALLMENT, true) sets both back to VISIBLE, and isRowVisible(Row.INSTALLMENT) returns true. Calls for ROI, TENOR and LOAN_AMOUNT touch only their own pair and leave the other rows untouched.

Nothing else in the class changes. The constructor signature and argument order stay as they are, so the Impl subclass still compiles against the same super call. inflate still passes false for attachment. The public value fields and submissionRoot stay public final. The new members are additions, and the Impl probably declares nothing with the same names. The header comment describes the class as a label/value layout and explains the attachment rule. I'll add a sentence there saying rows can be toggled as a whole, because the labels are not exposed. That keeps the class description true without altering the existing explanation.

A test should inflate the binding and call setRowVisible for each Row with false. For each, it should assert that both the matching label and value report GONE and that the other rows remain VISIBLE. It should then call setRowVisible with true and assert both report VISIBLE again. It should also check that isRowVisible follows the value view, including after the value's visibility is set directly. Reaching the private labels in the test probably needs the layout ids or reflection, and that still has to be checked against how the other binding tests are written.

@@ -2,7 +2,8 @@
  * Same label/value layout as the initial loan submission binding, used for the top-up variant,
  * with the root also exposed as the public submissionRoot. Unlike the sibling bindings here, which
  * pass true, inflate passes false for attachment. The caller must therefore add the returned root
- * to a parent itself, while root still supplies layout parameters.
+ * to a parent itself, while root still supplies layout parameters. Because the labels are not
+ * exposed, whole rows (label and value together) are shown or hidden through setRowVisible.
  */
 package app.payment;
 
@@ -19,6 +20,16 @@
 import tl.bmdl.livin.R;
 
 public abstract class InitialTopupLoanSubmissionBinding extends ViewDataBinding {
+
+    /**
+     * Rows of the submission summary, each made of a private label and its public value view.
+     */
+    public enum Row {
+        LOAN_AMOUNT,
+        ROI,
+        TENOR,
+        INSTALLMENT
+    }
 
     /**
      * The inflated root view; the Impl takes it from mapping slot 0 and clears its tag after the
@@ -82,6 +93,24 @@
         this.tenorValue = tenorValue;
     }
 
+    /**
+     * Shows or hides a summary row. The label and the value are switched together, so a row
+     * never shows a label next to an empty value; hidden rows use {@link View#GONE} and take
+     * no space in the layout.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelFor(row).setVisibility(visibility);
+        valueFor(row).setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the value view of the given row is currently {@link View#VISIBLE}.
+     */
+    public boolean isRowVisible(@NonNull Row row) {
+        return valueFor(row).getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static InitialTopupLoanSubmissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // false keeps the inflated view out of root.
@@ -89,4 +118,32 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    private View labelFor(@NonNull Row row) {
+        switch (row) {
+            case LOAN_AMOUNT:
+                return loanAmtLabel;
+            case ROI:
+                return roiLabel;
+            case TENOR:
+                return tenorLabel;
+            default:
+                return installmentAmtLabel;
+        }
+    }
+
+    @NonNull
+    private View valueFor(@NonNull Row row) {
+        switch (row) {
+            case LOAN_AMOUNT:
+                return loanAmtValue;
+            case ROI:
+                return roiValue;
+            case TENOR:
+                return tenorValue;
+            default:
+                return installmentAmtValue;
+        }
+    }
+
 }
